A group helper flagged to share its elevation adds that elevation to each referenced view's translationZ every time it is attached. Detaching and re-attaching it, for example when the layout is reused, stacks the amount again. Changing the helper's visibility or elevation after it is attached does not reach the referenced views through this helper's own logic.

The helper should keep the referenced views in step with its current visibility and elevation for as long as it is attached. Each view should carry exactly one share of the helper's elevation, never an accumulated one. Removing the helper should give that share back.

Today the only place that touches the referenced views is onAttachedToWindow. If neither applyVisibility nor applyElevation is set, it returns early. Otherwise it walks the first mCount ids in mIds, looks each one up in the parent ConstraintLayout, and, when applyVisibility is set, copies getVisibility() onto every view it finds. When applyElevation is set and the elevation is positive, it calls target.setTranslationZ(target.getTranslationZ() + newElevation). That addition is the root of the problem. The code has no record of what it has already added, so every pass adds the full elevation again. setElevation and setVisibility store the new value and call applyLayoutFeatures, but they never run this class's walk.

Two cases show the problem. Take a referenced view at translationZ 4 and a helper elevation of 2. After the first attach the view sits at 6, which is right. If the helper is detached and attached again, the walk runs again and the view ends at 8. A third attach gives 10. In the second case the helper is attached at elevation 2 and then setElevation(5) is called. Nothing in this class moves the view, so it stays at 6 as far as this helper is concerned. Nothing remembers the 2 that was given, so there is no correct base to move from anyway.

The fix is for the helper to remember, per referenced view id, how much elevation it has contributed. Each pass then replaces that contribution instead of piling onto it. I keep this in a SparseArray of Float keyed by view id. It comes from android.util, the same package that already supplies AttributeSet. A single float field for "the elevation last applied" looks simpler, since every target receives the same value. But mIds can change between passes, and a newly referenced view would then be treated as if it already held the old contribution. A per-id record avoids that.

The walk itself stays where it is. I split onAttachedToWindow so that it calls super and then a private pushGroupState(). pushGroupState keeps the existing body: the early return, the parent check, and the loop over mCount. Only the elevation step inside the loop changes. It reads the previous contribution for the id, defaulting to 0. It then works out the wanted one, which is the elevation when applyElevation is set and newElevation is greater than 0, and 0 otherwise. Only when the two differ does it set translationZ to the current value minus the previous share plus the wanted one. It then stores the new share, or removes the entry when the share is 0. Shifting by the difference, instead of writing an absolute value, keeps any translationZ that something else set on the view in the meantime. Visibility needs no record, because copying it is already idempotent.

setElevation and setVisibility call pushGroupState after applyLayoutFeatures, but only when isAttachedToWindow() is true. That guard matters more than it looks. The View constructor can call setElevation while it parses attributes, and at that point this subclass's field initialiser has not run, so the SparseArray is still null. An unattached helper has no parent to walk in any case. Whatever is set before attach is picked up by the pass in onAttachedToWindow, just as it is today. The existing applyLayoutFeatures call stays exactly where it is, so whatever it does for subclasses is unchanged.

To stop re-attach from stacking, I add onDetachedFromWindow. It walks the recorded entries, finds each view in the parent ConstraintLayout, subtracts the recorded share, clears the record, and then calls super. The parent is probably still set while the detach callback runs, both when the whole window goes away and when the helper is removed from its parent, but that still has to be checked on a real removal. If the parent is already gone, the record is simply cleared. I declare it protected rather than public final. A subclass that already overrides this View method with either access still compiles, while widening it to public would break a protected override.

With the new lines, the first case gives 6 after the first attach, 4 after detach, and 6 again after re-attach. In the second case setElevation(5) while attached moves the view from 6 to 6 - 2 + 5 = 9, and the record becomes 5. Setting the elevation to 0 or to a negative value afterwards brings the view back to 4 and drops the entry. A helper with only applyVisibility set never records anything, because the wanted share is always 0 and equals the default, so its elevation handling stays a no-op. Ids with no view in the parent are still skipped, as before.

There is one remaining edge. A view might be removed from the layout while the helper stays attached, and a view with the same id might be added later. In that case the stale entry makes the new view lose the old share once. I accept this for now, because the lookup by id is already how the helper identifies its targets. The comment beside the elevation step also has to change. It currently says the elevation is simply added to translationZ, which no longer describes the behaviour, so it should now explain the replace-not-stack rule with the numbers above.

Tests should pin down several cases. Attach, detach and re-attach should leave a view at 4 + 2 = 6 rather than 8. setElevation(5) while attached should give 9. Dropping the elevation to 0 should restore 4. setVisibility(GONE) while attached should hide every referenced view immediately. A helper with neither flag should leave translationZ and visibility untouched through all of these calls.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +19,10 @@
 public abstract class VisibilityGroupHelper extends ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Elevation each referenced view has received from this helper, keyed by view id, so that
+    // a later pass replaces the earlier contribution instead of stacking on top of it.
+    private final SparseArray<Float> appliedElevation = new SparseArray<>();
 
     protected VisibilityGroupHelper() {
         super(null);
@@ -45,7 +50,14 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither flag set, attaching changes no referenced view.
+        pushGroupState();
+    }
+
+    // Copies the group's visibility onto the referenced views and brings their share of this
+    // helper's elevation up to date. Runs on attach and whenever visibility or elevation change
+    // while attached.
+    private void pushGroupState() {
+        // With neither flag set, no referenced view is changed.
         if (!this.applyVisibility && !this.applyElevation) {
             return;
         }
@@ -63,10 +75,18 @@
                     if (this.applyVisibility) {
                         target.setVisibility(groupVisibility);
                     }
-                    // Elevation is added to the view's current translationZ: 4 plus an elevation
-                    // of 2 gives 6, and a zero or negative elevation adds nothing.
-                    if (this.applyElevation && newElevation > 0.0f) {
-                        target.setTranslationZ(target.getTranslationZ() + newElevation);
+                    // The view keeps its own translationZ plus one share of this helper's positive
+                    // elevation: 4 plus an elevation of 2 gives 6, and raising the elevation to 5
+                    // later gives 9, not 11. A zero or negative elevation contributes nothing.
+                    float previous = this.appliedElevation.get(id, 0.0f);
+                    float wanted = (this.applyElevation && newElevation > 0.0f) ? newElevation : 0.0f;
+                    if (wanted != previous) {
+                        target.setTranslationZ(target.getTranslationZ() - previous + wanted);
+                        if (wanted == 0.0f) {
+                            this.appliedElevation.remove(id);
+                        } else {
+                            this.appliedElevation.put(id, wanted);
+                        }
                     }
                 }
             }
@@ -74,14 +94,39 @@
     }
 
     @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Withdraw the elevation this helper added so a later attach starts from the views'
+        // own translationZ instead of stacking another share on top.
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.appliedElevation.size(); i++) {
+                View target = layout.getViewById(this.appliedElevation.keyAt(i));
+                if (target != null) {
+                    target.setTranslationZ(target.getTranslationZ() - this.appliedElevation.valueAt(i));
+                }
+            }
+        }
+        this.appliedElevation.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         applyLayoutFeatures();
+        // Construction may call this before the fields exist; only an attached helper pushes.
+        if (isAttachedToWindow()) {
+            pushGroupState();
+        }
     }
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            pushGroupState();
+        }
     }
 }
